Apps that receive a shared barcode usually ask the code provider for the image's display name and size. Today every query returns the same four fixed columns, whatever was asked for, and no size column at all. So receivers cannot learn how large the image is, and they get columns they never requested. The query should report the image size and return only the requested columns, in the requested order.

The share flow builds a stream URI from the item id and passes it to other apps. Those apps commonly call query with a projection such as DISPLAY_NAME and SIZE before they read the stream. Right now query ignores the projection argument completely. It always builds a MatrixCursor with DATA, MIME_TYPE, DISPLAY_NAME and TITLE, in that order. OpenableColumns.SIZE is not among them, so a receiver that looks up the size column gets -1 from getColumnIndex and has to guess the size or fail. A receiver that relies on the column order it asked for also gets a different layout than it expects.

The fix is to describe the row once as parallel arrays of column names and values, add SIZE taken from file.length(), and then narrow the row to the projection. I want the narrowing in a small private static helper placed next to getItemCursor rather than inline. That keeps query readable, and the helper has no dependency on the item cursor or the context. Unknown names in the projection are skipped, not filled with null, so a caller asking for something the provider does not know simply does not get that column. A null projection keeps today's behaviour and returns every column, with SIZE appended after the existing four. Callers that pass no projection therefore still find the original columns at the same indices.

Example: for a code whose title is Gym, a projection of DISPLAY_NAME then SIZE currently yields a cursor with DATA, MIME_TYPE, DISPLAY_NAME and TITLE, and no size. After the change it yields exactly two columns, DISPLAY_NAME holding "Gym.png" and SIZE holding the byte length of the written barcode PNG. With a null projection the result has the same four columns as before, in the same positions, plus SIZE at the end.

Edge cases. If writing the image fails, createBarcodeImageFile deletes the file and still returns it, so file.length() reports 0. That is honest, since opening the file would fail too. An empty projection array produces a cursor with no columns and one row, which is what the caller asked for. A duplicated name in the projection yields a duplicated column, which MatrixCursor tolerates. The not-found path still returns null, and openFile is untouched. The item cursor is still closed after the title is read and before returning. The helper uses MatrixCursor.addRow with an Iterable, and ArrayList is already imported, so no new import is needed. The comment above the cursor construction has to change, because it no longer describes a fixed four-column cursor.

A test should query a generated code URI with a projection of DISPLAY_NAME and SIZE and check three things: exactly two columns come back, in that order; the display name is the title plus ".png"; and the size is positive. A second query with a null projection should confirm that all five columns are present and that DATA is still at index 0.

@@ -146,22 +146,24 @@
         // Read here because the item cursor is closed further down.
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 
-        // One-row cursor describing the image. DATA holds the File object itself, and the display
-        // name is the title plus .png, e.g. a title of Gym gives Gym.png.
-        final MatrixCursor c = new MatrixCursor(
-                new String[]{
-                        MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        OpenableColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.TITLE
-                }
-        );
-        c.addRow(new Object[]{
+        // One-row cursor describing the image, narrowed to the requested projection. DATA holds
+        // the File object itself, the display name is the title plus .png, e.g. a title of Gym
+        // gives Gym.png, and SIZE is the length of the written image in bytes.
+        String[] columns = new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                OpenableColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                OpenableColumns.SIZE
+        };
+        Object[] values = new Object[]{
                 file,
                 "image/png",
                 title + ".png",
-                title
-        });
+                title,
+                file.length()
+        };
+        final MatrixCursor c = projectRow(projection, columns, values);
 
         cursor.close();
 
@@ -215,6 +217,32 @@
                 "data"};
 
         return getContext().getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    // Build a one-row cursor holding only the requested columns, in the requested order; names
+    // that are not known are skipped, and a null projection returns every column.
+    private static MatrixCursor projectRow(String[] projection, String[] columns, Object[] values) {
+        if (projection == null) {
+            MatrixCursor all = new MatrixCursor(columns);
+            all.addRow(values);
+            return all;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Object> row = new ArrayList<>();
+        for (String requested : projection) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(requested)) {
+                    names.add(requested);
+                    row.add(values[i]);
+                    break;
+                }
+            }
+        }
+
+        MatrixCursor c = new MatrixCursor(names.toArray(new String[names.size()]));
+        c.addRow(row);
+        return c;
     }
 
     // Create and return a file that contains a bitmap of the given data
